Changing a map value based on its current one through an entry takes a separate read and write today, and the read can fail. When the map has not allocated its values array yet, getValue throws a NullPointerException although setValue copes with that state. Entries of such a map should read as null. Callers should also be able, in one call on the entry, to transform the value, to combine it with another, or to replace it only if it equals an expected one. Stale entries and read-only maps must be refused before any caller-supplied function runs.

The entry reads and writes one slot of the map's arrays, and the two directions disagree about one state. setValue has a branch for map.values being null, with a comment saying that the array is allocated lazily. getValue takes the same field and indexes it straight away. So an entry obtained before any value is stored can be written but not read, and the failure is a bare NullPointerException that says nothing useful.

That failure spreads. The class comment says that equals, hashCode and toString go through the getters, so each of them can hit it too, just by printing the entry or putting it in a hash set. Repairing getValue alone is therefore enough for all three, and I do not need to touch them.

Take a map whose keys array is {"a", "b"} and whose values field is null, with an entry at index 1. Today setValue("x") allocates an array and returns null as the old value, while getValue() on the same entry, called first, throws. With the new line getValue() returns null, which is exactly what setValue already reports as the previous value there. Null is thus the answer that this class already gives for an unallocated slot; I am only making the read agree with it. I do not allocate on read, because a getter should not write to the map, least of all to one that may be read-only.

The larger need is the step from reading to writing. A caller who wants to bump a counter has to call getValue, compute, then call setValue. On a read-only map the refusal comes only at the last step, after the computation and its side effects have happened. The entry is the right place to close that gap, since it already holds the slot index and knows how to tell whether it is still valid.

I want three operations: updateValue applies a function to the current value, mergeValue combines the current value with a given one, and replaceValue writes only when the current value equals an expected one. They mirror what java.util.Map offers by key, but without a lookup. updateValue and mergeValue return the value that is now stored, and replaceValue returns whether it wrote. One difference from Map is deliberate: a null result is stored as null and does not remove the mapping, because an entry has no business removing its own slot.

The guard for writing is currently two calls at the top of setValue: the modification check, then checkIsMutable. All the new operations need the same pair in the same order, so I move it into a small private method, checkForWrite, and let setValue use it. A stale entry on a read-only map still gets the ConcurrentModificationException first, as it does now.

Checking once up front is not enough. The function passed to updateValue is arbitrary code and may put or remove keys in the same map, after which the index may belong to a different key. I could write to the array directly after the function returns, but that would silently corrupt another mapping. Storing through setValue repeats both checks, so a change that moves modCount ends in the usual exception and the slot is left alone. It also reuses the lazy allocation instead of duplicating it. The same holds for replaceValue, where the equality test may run a caller's equals method.

There is a limit to this. setValue as it stands does not itself touch modCount in the lines I am working with, so a function that writes the same slot through an entry goes unnoticed, and the outer result wins. Nor is any of this atomic between threads. I put the threading limit in the class comment so that nobody reads a guarantee into the method names.

mergeValue can sit directly on updateValue: if the current value is null it stores the given value, otherwise it stores what the function makes of both. Going back to the entry at index 1 with no values array, mergeValue(1, sum) stores 1 and returns 1 without calling the function, and a second mergeValue(1, sum) stores and returns 2. The equivalent by hand today fails at its first getValue().

For replaceValue, null is an ordinary expected value. With the slot unallocated, replaceValue(null, "x") stores "x" and returns true, while replaceValue("y", "x") returns false and leaves map.values null. I use Equality.areEqual, which equals already relies on for null-aware comparison. The guard runs before the comparison, so a read-only map is refused even when the expected value would not have matched; that makes the outcome depend on the map and not on its contents.

Tests should pin the unallocated state first: getValue is null, hashCode and toString work, and map.values is still null afterwards. Then a function that records its calls should show that it never runs on a stale entry or a read-only map, a function that adds a key should lead to ConcurrentModificationException with the slot unchanged, and a function that throws should leave the old value in place. Existing setValue cases need no change, since its results and the order of its checks are kept.

@@ -5,11 +5,20 @@
  * ConcurrentModificationException once the map has changed, so an entry stays usable only until
  * the map's next modification. equals, hashCode and toString go through the getters, so they fail
  * the same way on a stale entry.
+ *
+ * updateValue, mergeValue and replaceValue read the slot and write it back in one call. They make
+ * the checks of setValue before any caller code runs and again before the new value is stored, so
+ * a change to the map in between ends in an exception and not in a write to the wrong slot. They
+ * are not atomic between threads.
+ *
+ * While the map has no values array yet, every entry reads its value as null.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class BackingMapEntry implements Map.Entry, SharedHolderMarker {
    public final StringPairMap map;
@@ -27,6 +36,12 @@
       if (this.map.modCount != this.expectedModCount) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
+   }
+
+   private void checkForWrite() {
+      this.checkForComodification();
+      // Writes also require the map to report itself mutable.
+      this.map.checkIsMutable();
    }
 
    @Override
@@ -52,7 +67,8 @@
    public final Object getValue() {
       this.checkForComodification();
       Object[] values = this.map.values;
-      return values[this.index];
+      // The array is allocated by the first write; until then every slot counts as null.
+      return values != null ? values[this.index] : null;
    }
 
    @Override
@@ -67,10 +83,8 @@
 
    @Override
    public final Object setValue(Object value) {
-      this.checkForComodification();
+      this.checkForWrite();
       StringPairMap map = this.map;
-      // Writes also require the map to report itself mutable.
-      map.checkIsMutable();
       Object[] values = map.values;
       // Values array is allocated lazily, sized like the keys array
       if (values == null) {
@@ -91,6 +105,35 @@
       return prevValue;
    }
 
+   // Stores what function makes of the current value, and returns the value now stored. A null
+   // result is stored as null; it does not remove the mapping.
+   public final Object updateValue(UnaryOperator<Object> function) {
+      // Refuse a stale entry or a read-only map before the function can have side effects.
+      this.checkForWrite();
+      Object newValue = function.apply(this.getValue());
+      // setValue repeats the checks: the function may have changed the map, and the slot may
+      // belong to another key by now.
+      this.setValue(newValue);
+      return newValue;
+   }
+
+   // Stores value if the slot holds null, otherwise what function makes of the current value and
+   // value. Returns the value now stored.
+   public final Object mergeValue(Object value, BinaryOperator<Object> function) {
+      return this.updateValue(current -> current != null ? function.apply(current, value) : value);
+   }
+
+   // Stores value only if the current value equals expected, and returns whether it did.
+   // A null expected matches a slot that holds null.
+   public final boolean replaceValue(Object expected, Object value) {
+      this.checkForWrite();
+      if (!Equality.areEqual(this.getValue(), expected)) {
+         return false;
+      }
+      this.setValue(value);
+      return true;
+   }
+
    @Override
    public final String toString() {
       return this.getKey() + "=" + this.getValue();
